On the gender step of registration, the chosen option is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The user then has to notice this and choose again before continuing. The choice should survive recreation, with the same option highlighted and the submit button usable. A screen where nothing was chosen should still open with no option picked.

The two select methods are the only lines here that record a choice, and they record it in places that do not reliably outlast the screen. For instance, selectSecondOption sets isSelected on mBinding.first and mBinding.second, and by the end of the method mBinding.btnSubmit is enabled. Android does not include a view's selected or enabled flag in its saved hierarchy state, so a newly inflated layout starts without either. The fragment itself holds only mBinding and viewModel, and nothing here writes the choice into a Bundle.

I could read the choice back from the firstOptionSelected and secondOptionSelected fields of the view model. Those fields may well survive a rotation, but a view model is not kept when the process is killed, so that would cover only part of the need. It would also be risky to read viewModel in onSaveInstanceState. A fragment restored on the back stack can be asked to save again before its view is ever created, and at that point the lateinit property would throw. A plain Int in the fragment avoids both problems: it is read in onCreate, written in onSaveInstanceState and needs no view.

To put the choice back on screen, I call the existing select methods from onViewStateRestored. That callback runs after onCreateView, where mBinding and viewModel are presumably assigned, and it runs each time a view is created. Reusing the select methods means that a restored choice updates the option views, the view model fields and the button exactly as a tap does, so a later submit sees consistent state. It also covers a user coming back to this step after its view was destroyed while the fragment instance stayed alive, because selectedOption is still set on that instance. Whether the navigation helper keeps the fragment that way still has to be checked, but the code is correct either way.

Suppose the user picks the second option and rotates the device. Under the present lines, the new layout has mBinding.second.isSelected equal to false, and the button probably starts disabled. Under the new lines, the value 2 is saved, onCreate reads it back, and selectSecondOption runs, so mBinding.second is selected and btnSubmit is enabled. If nothing was picked, the saved value is 0, neither branch matches, and the screen opens as it does now.

NickNameFragment and CommunityRuleFragment both open this screen with GenderFragment(), and that call keeps working because the new state has a default and needs no arguments. A test should recreate the fragment after each of the two choices and check both isSelected flags, the two view model fields and the button. It should also recreate the fragment with no choice made, and save state twice in a row without a view in between, to confirm that the choice is neither invented nor dropped.

@@ -23,6 +23,21 @@
 class GenderFragment : BaseVmFragment() {
     private lateinit var mBinding: FragmentRegisterGenderBinding
     private lateinit var viewModel: GenderFragmentVm
+
+    // Kept outside the views, whose selected state is lost when the layout is inflated again.
+    private var selectedOption = NO_OPTION
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val NO_OPTION = 0
+        private const val FIRST_OPTION = 1
+        private const val SECOND_OPTION = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedOption = it.getInt(KEY_SELECTED_OPTION, NO_OPTION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +89,23 @@
         viewModel.submitGender()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Goes through the select methods so the views, view model and button all agree.
+        when (selectedOption) {
+            FIRST_OPTION -> selectFirstOption()
+            SECOND_OPTION -> selectSecondOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before any view exists, so this must not touch mBinding or viewModel.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     fun selectSecondOption() {
+        selectedOption = SECOND_OPTION
         mBinding.first.isSelected = false
         mBinding.second.isSelected = true
         // The view model reads these fields, not the views, to choose the gender value it sends.
@@ -84,6 +115,7 @@
     }
 
     fun selectFirstOption() {
+        selectedOption = FIRST_OPTION
         mBinding.first.isSelected = true
         mBinding.second.isSelected = false
         viewModel.firstOptionSelected.set(mBinding.first.isSelected)
